The retest check on the past-result screen stops at the first page, so a retest that loses later answers, or cannot be submitted, would go unnoticed. It should cover the whole retest: every page comes already answered, and submitting unchanged gives the same score as a new record.

The KDoc of `resultScoreBannerMoreTestsAndRetest` promises "the retest with the answers given", but the lines that cover it prove little of that. After "重新测试" they check the title, the "/3" page count and that "下一题" is enabled. That enabled button only speaks for the page on screen, which is the first of three. The test ends there, so the other two pages and the submission of restored answers are never exercised.

I want to walk the retest to its end without choosing anything. On pages 1 and 2 the page number must be shown and "下一题" must be enabled before `next` moves on; on page 3 "提交" must be enabled. Extending this test is cheaper than writing a separate one, because the past result and the opened retest are already in place. I could assert the chosen option on each page instead, but that would tie the test to option texts and to how a selection is drawn. The enabled buttons plus the resulting score cover the same ground through what the user gets.

Take a retest that restores only the first answer. Under the present lines "下一题" is enabled on page 1 and the test passes. Under the new lines the loop reaches page 2, finds "下一题" disabled and fails there. If instead all pages are restored but an option comes back wrong and scores differently, the buttons are all enabled, yet the check for "高风险,5分" fails.

The earlier result has the same score, so looking at the last record alone would not show that anything was submitted. I therefore take the number of records before the walk and expect exactly one more afterwards, then check that the last one belongs to evaluation "5" with a score of 5 out of 7. This assumes that the test server appends a record for each submission instead of replacing the user's earlier one, which is probably so but still has to be checked. The KDoc should also say that an unchanged retest scores the same.

@@ -164,7 +164,8 @@
 
     /**
      * A past result shows the stand-in's score on the ring, its interpretation, the counselling banner (which
-     * opens the consultation), more tests (which open their details), and the retest with the answers given.
+     * opens the consultation), more tests (which open their details), and the retest with the answers given on
+     * every page, which submitted unchanged makes a new record of the same score.
      */
     @Test
     fun resultScoreBannerMoreTestsAndRetest() {
@@ -197,7 +198,21 @@
         showing(main, ScaleMeasureTestFgt::class.java)
         assertEquals("打鼾风险筛查", title(main))
         see(main, "/3")
-        assertTrue(shown(main, "下一题").isEnabled)
+        val before = server.state().records.size
+        // Nothing is chosen here: each page comes answered.
+        for (page in 1..2) {
+            shown(main, "$page")
+            assertTrue(shown(main, "下一题").isEnabled)
+            next(main)
+        }
+        shown(main, "3")
+        assertTrue(shown(main, "提交").isEnabled)
+        tap(main, "提交")
+        showing(main, ScaleMeasureTestResultFgt::class.java)
+        see(main, "高风险,5分")
+        assertEquals(before + 1, server.state().records.size)
+        val record = server.state().records.last()
+        assertEquals(listOf("5", 5, 7), listOf(record.evaluationId, record.score, record.maxScore))
     }
 
     /** The report card shows the result; "下载" saves it as a picture and into the gallery, "微信" shares it. */
